After a user confirms logout on the settings screen, the app clears local data and asks the background service to put the device back on a base account. The login button switches to "Login" and is usable at once, although that request is still running. A user who taps it straight away can start a new login while the base-account reset is still in flight, and the two can race.

The button should stay unavailable until the service has answered the logout request. It should become usable again as soon as the answer arrives.

Today the logout path goes through `performLogout`. It clears saved user preferences and unsynced runs, deletes the plan, plan messages and gear, and then starts `AsicsService` with the `com.telvedex.myasics.ACTION_GET_BASE` action. The intent carries `mResultReceiver` so the service can reply. The method then sets the button text back to the login label. The receiver was created in `onCreate` on the main looper and registered with `setReceiver(this)`. The callback it reaches, `onReceiveResult`, has an empty body, so the reply is thrown away. Nothing in the fragment knows whether the base-account request has finished.

That gap matters because the button is live during the whole request. Take a user who is logged in, taps the button, and confirms the dialog. `onDialogButtonClicked` sees `LOGOUT_CONFIRM` with `BUTTON_POSITIVE` and calls `performLogout`. When it returns, the button reads "Login" and is enabled. The login flag in the preferences is already cleared, so the next tap goes to `performLogin` and opens `LoginActivity`, while `ACTION_GET_BASE` may still be running in the service. If the service finishes the base reset after the new login has written its state, it could overwrite it. I would rather rule this out on the screen than depend on how the service orders its work.

The fix is a per-instance flag, `mIsLoggingOut`. It is set when the logout starts the service request and cleared when any reply reaches `onReceiveResult`. While it is set, the login button is disabled. I am putting the button refresh into one helper, `updateLoginButton`. It sets the label from `PREFS_IS_LOGGED_IN` exactly as `onResume` does now, then calls `setEnabled(!mIsLoggingOut)`. `onResume`, `performLogout` and `onReceiveResult` all call it, so the label logic lives in one place and the three callers cannot disagree about the button's state.

I considered hiding the button or showing a progress indicator instead. The second needs new layout or string resources, and this change should not depend on those. Disabling the existing button is what `StyleableButton` already supports as a view. It keeps the current labels and says enough: the button comes back when the work is done.

The flag is set from the value that `startService` returns, not unconditionally. `startService` gives back null when the service component cannot be found. In that case no reply will ever come, and a flag set blindly would leave the button disabled for as long as the fragment lives. With `mIsLoggingOut = startService(intent) != null`, an unreachable service leaves the button usable, as it is today. A successful start keeps it locked until the reply.

In `onReceiveResult` I do not read the result code. I do not know which codes the service sends, and for this purpose any reply means the request is over, whether it worked or not. Success and failure both end the lock. If a failure needs its own handling later, that can be added on top. The method returns early when the flag is not set, so a stray or repeated reply does nothing. This receiver is probably only used for the logout request, but the guard costs nothing.

The reply can also arrive when the fragment is not attached. The user may have left the settings screen while the request ran, and the view may have been torn down. `updateLoginButton` calls `getString`, which needs an attached fragment. So the callback always clears the flag, but it refreshes the button only when `isAdded()` is true and `mLoginButton` is not null. If the fragment is detached at that moment, the next `onResume` runs the same helper. It then sees the cleared flag and enables the button, so nothing is lost.

There is also a race on the click side. A tap can already be queued on the main thread when the button becomes disabled, or the login case can be reached some other way while the flag is set. So the `R.id.btn_settingsFragment_login` case in `onClick` checks `mIsLoggingOut` first. It logs a warning with `ApplicoLogger.w`, as the default case already does, and breaks without calling `performLogin` or showing the dialog. Without this guard, disabling the button would stop new taps but not a click that is already queued.

I am deliberately not saving the flag in the instance state. The service replies to the receiver object that was put into the intent, and that object belongs to the instance that started the logout. A fragment recreated after a configuration change gets a new receiver from `onCreate`, and the reply would not reach it. A restored flag would then lock the button forever. So the lock lasts only for the instance that started the request. After a rotation during the request, the new instance shows an enabled button. That is no worse than today, and it avoids a stuck button.

Three comments have to change with the behaviour. In `performLogout`, the note says `onReceiveResult` currently ignores the result, which will no longer be true. It will say the reply is used to end the logout. The comment about setting the label there because `onResume` does not run after the dialog closes still holds, but it now describes refreshing the whole button, not just the label. The comment in `onResume` also gains the point that the button stays disabled while a logout is still resetting the account.

Here are the values in the main case. Today: a logged-in user confirms logout, `performLogout` runs, and the button ends with the text of `R.string.btn_settingsFragment_login` and enabled set to true. An immediate tap opens `LoginActivity`. After the change, the same sequence leaves the same text with enabled set to false, because `startService` returned a component and `mIsLoggingOut` is true. A tap queued before the disable only logs the warning. When the service replies with any result code, `onReceiveResult` clears the flag, and the button is enabled with the login label. In the second case the service component is missing, so `startService` returns null, the flag stays false, and the button behaves exactly as it does today.

Some things stay the same. The order of clearing in `performLogout` is unchanged: preferences, unsynced runs, plan, messages, gear, then the service call. The action string and the `EXTRA_RESULT_RECEIVER` extra are unchanged, so the service sees the same intent as before. The rate, share and feedback buttons are untouched, and the dialog handling in `onDialogButtonClicked` is unchanged.

One assumption still has to be checked. I am assuming that `AsicsService` always sends something to the receiver for `ACTION_GET_BASE`, including when it fails. If there is a path where it finishes without replying, the button would stay disabled until the fragment is recreated. That would be a bug in the service to fix there, not a reason to add a timeout here.

A test should pin down four things. First, after a confirmed logout with a reachable service, the login button is disabled and a click on it neither starts `LoginActivity` nor shows the dialog. Second, a call to `onReceiveResult` with any result code enables the button, and its label matches the login preference. Third, a reply delivered while the fragment is detached does not crash, and the button is enabled on the next resume. Fourth, when `startService` returns null, the button is never disabled.

@@ -84,6 +84,12 @@
 
     private DefaultResultReceiver mResultReceiver;
 
+    /**
+     * True from the moment a logout starts the base account request until the service reports back. While set the
+     * login button stays disabled so a new login cannot race the reset to the base account.
+     */
+    private boolean mIsLoggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +133,33 @@
     public void onResume() {
         super.onResume();
 
-        // The button label is refreshed on every resume, so it matches the login state after
-        // returning from LoginActivity.
+        // The button is refreshed on every resume, so its label matches the login state after
+        // returning from LoginActivity and it stays disabled while a logout is still resetting the account.
+        updateLoginButton();
+    }
+
+    /**
+     * Set the login button label from the saved login state and enable the button only when no logout is in
+     * progress.
+     */
+    private void updateLoginButton() {
         if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
             mLoginButton.setText(getString(R.string.btn_settingsFragment_logout));
         } else {
             mLoginButton.setText(getString(R.string.btn_settingsFragment_login));
         }
+        mLoginButton.setEnabled(!mIsLoggingOut);
     }
 
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.btn_settingsFragment_login:
+                // A click queued before the button was disabled is dropped while the logout finishes.
+                if (mIsLoggingOut) {
+                    ApplicoLogger.w(LOG_TAG, "onClick(): Login button ignored while logout is in progress");
+                    break;
+                }
                 // Logging out asks for confirmation first; the logout itself runs only from
                 // onDialogButtonClicked with the positive button.
                 if (mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
@@ -259,13 +279,16 @@
         // Initiate service to get the user back to a base account if not already there.
         Intent intent = new Intent(getSherlockActivity(), AsicsService.class);
         intent.setAction("com.telvedex.myasics.ACTION_GET_BASE");
-        // The receiver is passed so the service can report back; onReceiveResult currently ignores
-        // the result.
+        // The receiver is passed so the service can report back; onReceiveResult uses the reply to
+        // end the logout.
         intent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
-        getSherlockActivity().startService(intent);
-
-        // The label is set here because onResume does not run again after the dialog closes.
-        mLoginButton.setText(getString(R.string.btn_settingsFragment_login));
+        // The button stays disabled until onReceiveResult hears back from the service, so a new login cannot
+        // start while the base account is still being restored. If the service cannot be started no reply
+        // will come, so the button is left usable.
+        mIsLoggingOut = getSherlockActivity().startService(intent) != null;
+
+        // The button is updated here because onResume does not run again after the dialog closes.
+        updateLoginButton();
     }
 
     @Override
@@ -292,6 +315,15 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-
+        // Any reply, whatever its result code, means the base account request is over.
+        if (!mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = false;
+
+        // The reply can arrive after the fragment is detached; the next onResume refreshes the button then.
+        if (isAdded() && mLoginButton != null) {
+            updateLoginButton();
+        }
     }
 }
